Tapping a push notification should always take the user to a screen, but some payloads do not. If a NEW_PUSH payload or a deeplink string doesn't parse, the app crashes. If a link is meant for an external app and no app can handle it, the tap shows nothing at all.

An unreadable payload should lead home. An unreadable deeplink should count as no deeplink: a NEW_PUSH then uses its web page if it has one and otherwise goes home, while other payloads go home with their type and raw JSON. An external link that is missing or cannot be opened should lead home too. Payloads that work today must keep their destinations.

This activity exists only to forward a tap. It reads the payload, starts something else and calls finish(). The comment above finish() admits the weak point: it runs "even when nothing could be started". For a pass-through screen that is the worst outcome, because the user taps a notification and the app appears to ignore it. I want every tap to end either at the destination the payload names or at the home screen.

I see two ways the present code misses that. The first is parsing. A NEW_PUSH payload goes through Gson().fromJson into GenericPushModel, and its deeplink field, which is itself a JSON string, goes through fromJson again into DeeplinkModel. Nothing around either call catches a failure, so a JsonSyntaxException escapes and the app crashes. The branch for other payloads parses its deeplink the same way and has the same gap.

The second is the external link. When openLinkExternally equals the YES value, the code starts an ACTION_VIEW intent, and if no installed app handles it, the ActivityNotFoundException is printed and nothing follows. The openUrl is not checked before it reaches Uri.parse, whereas the web view branch does check that it is not empty. An external push without a URL therefore depends on what Uri.parse and the system make of an empty or null value.

Take a NEW_PUSH payload with the INVALID flag, a deeplink of "abc" and an openUrl of "https://example.com/offer". Today the first condition holds because the deeplink is not empty, Gson expects an object and finds a string, and the exception ends the app. With the new code, tryOpenDeeplink returns false, tryOpenInWebView receives the URL and starts CommonWebViewActivity with sharing enabled, and the user sees the page. If openUrl is empty as well, both calls return false and createHomeIntent supplies the screen.

Now take a payload with the YES flag and an openUrl of "foo://bar" on a device where nothing handles that scheme. Today the stack trace is printed and the activity closes with no screen started. Afterwards tryOpenInBrowser catches the same exception, still prints it, and returns false, so the home screen opens. When an app does handle the URL, the intent is the same ACTION_VIEW with the same parsed Uri, and nothing else is started.

The common shape is that each destination either opens or declines, and a declined one gives way to the next. I therefore make each attempt a small function that returns a Boolean. The NEW_PUSH choice becomes a when over openLinkExternally that yields one Boolean, with a single check afterwards that goes home. The alternative is to patch each nested branch with its own fallback, but that repeats the home intent in several places and makes it easy to miss one again. With a single check, a later destination only has to report honestly whether it started something.

I also consider wrapping the whole routing block in one broad try and going home on any exception. That is shorter, but it loses the web page when only the deeplink is broken, and it hides programming errors inside DeeplinkNavigator or the presenter behind a quiet trip home. Catching JsonParseException in one parsing function, and ActivityNotFoundException only around the browser launch, keeps the handling tied to the two failures I understand. JsonSyntaxException is a subclass of JsonParseException, so malformed text and mismatched types are both covered.

For an INVALID flag, treating an unreadable deeplink as a missing one follows a rule the code already has. Today an INVALID flag with an empty deeplink falls through to the last branch, which opens openUrl in the web view or goes home. Writing that case as tryOpenDeeplink followed by tryOpenInWebView keeps this result for an empty deeplink and extends it to a broken one. A push without a deeplink needs no separate check, because Gson returns null for a null or empty string and the function then returns false.

For the YES flag I do not fall back to the web view. A link sent to an external app may well use a scheme that only such an app understands, and a web view would then probably show an error page. Home is the safer choice, and it matches where the code already sends a push that has no usable destination.

A JSON null needs attention in the branch for other payloads. On Android, optString turns a JSON null into the text "null", which is not empty, so today it passes the check, Gson parses it to a null model, and that null is handed to DeeplinkNavigator. The new parsing function returns null for it as well, but tryOpenDeeplink stops there and reports false, so the navigator is never called without a model. The branch then continues to its existing home intent and adds the type and the raw JSON, as it does for a payload without a deeplink.

That difference between the two home routes has to survive. For other payloads the home screen receives extras so that it can act on the notification itself, while a NEW_PUSH that ends at home gets the plain intent from createHomeIntent. I keep both as they are, including for the new fallbacks, since the home screens probably read those extras and a NEW_PUSH type they have never been sent could confuse them.

The nullable parameters are deliberate. Gson fills GenericPushModel from the JSON fields, so a property declared as non-null can still hold null at runtime if the key is absent, depending on how the model declares its defaults. Accepting String? and testing with isNullOrEmpty covers that case for openUrl in both the browser and the web view, where the present isNotEmpty call would fail on a null. A URL that is present but odd is still passed on untouched, because judging its content is not part of this work.

The rest of the program should not notice any of this beyond the new fallbacks. The dependency injection component takes this activity by its class, and the existing test starts it with an explicit Intent, and neither depends on how the routing is arranged. The new functions are private, and createHomeIntent and injectDependencies keep their names and signatures. The closing comment about finish() does have to change, because its remark that nothing may have been started no longer describes the intended result.

Tests should pin down the next started activity for each case: a NEW_PUSH with a mismatched field goes home, one with deeplink "abc" and a URL opens the web view with PARAM_URL set to that URL, and the same push without a URL goes home. For the YES flag, one test needs an empty openUrl and another an unhandled scheme; Robolectric probably has to be told to check for a matching activity before it throws ActivityNotFoundException. Another payload type with a broken deeplink should reach home with both extras, type and param_json_object. Finally, a valid deeplink should still reach DeeplinkNavigator and start no home screen alongside it.

@@ -5,6 +5,8 @@
  * Gson onto GenericPushModel and sent to one of four places: an in-app deeplink, an external
  * browser, the in-app web view, or home. The choice depends on openLinkExternally and openUrl.
  * Other payloads follow their deeplink field, or else go home carrying the type and the raw JSON.
+ * A destination that is missing, unreadable or has no app to handle it gives way to the next one,
+ * and home is the last resort.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -20,12 +22,14 @@
 import co.valmera.app.ui.student.home.StudentHomeActivity
 import co.valmera.app.ui.tutor.home.HomeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import co.valmera.app.ui.base.ActivityView
 import co.valmera.app.ui.base.BasePresenter2
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DeeplinkNavigator
 import org.json.JSONObject
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class NotificationLandingActivity : BaseActivity(),ActivityView {
@@ -57,58 +61,27 @@
                 // The TypeToken supplies the target type, so Gson fills GenericPushModel from the
                 // JSON fields.
                 val newPushModelType = object : TypeToken<GenericPushModel>() {}.type
-                val genericPushModel: GenericPushModel =
-                    Gson().fromJson(mJSONObject.toString(), newPushModelType)
-                // The deeplink string is only used when the flag equals the INVALID value and a
-                // deeplink is present. That string is itself JSON, parsed into DeeplinkModel and
-                // passed along with the current user's type.
-                if (genericPushModel.openLinkExternally == AppConstants.YesNoFlag.INVALID.value &&
-                    !genericPushModel.deeplink.isNullOrEmpty()
-                ) {
-                    DeeplinkNavigator.openDeeplink(
-                        this,
-                        Gson().fromJson(
-                            genericPushModel.deeplink,
-                            DeeplinkModel::class.java
-                        ), presenter.getCurrentUser().type
-                    )
-                } else if (genericPushModel.openLinkExternally == AppConstants.YesNoFlag.YES.value) {
-                    // With a YES flag, openUrl goes to whatever app handles ACTION_VIEW; if none
-                    // can, the exception is printed and the activity still finishes.
-                    try {
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(genericPushModel.openUrl)
-                        )
-                        startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                val genericPushModel: GenericPushModel? =
+                    parseJsonOrNull<GenericPushModel>(mJSONObject.toString(), newPushModelType)
+                // The deeplink string is only used when the flag equals the INVALID value. Without
+                // a usable deeplink, such a push opens its openUrl in the web view, like a push
+                // with any flag other than YES.
+                val isOpened = genericPushModel != null &&
+                    when (genericPushModel.openLinkExternally) {
+                        AppConstants.YesNoFlag.INVALID.value ->
+                            tryOpenDeeplink(genericPushModel.deeplink) ||
+                                tryOpenInWebView(genericPushModel.openUrl)
+                        AppConstants.YesNoFlag.YES.value ->
+                            tryOpenInBrowser(genericPushModel.openUrl)
+                        else -> tryOpenInWebView(genericPushModel.openUrl)
                     }
-                } else {
-                    // This branch also catches an INVALID flag with an empty deeplink. A non-empty
-                    // openUrl opens in the web view with sharing enabled; otherwise the user goes
-                    // home.
-                    if (genericPushModel.openUrl.isNotEmpty()) {
-                        val intent = Intent(this, CommonWebViewActivity::class.java)
-                        intent.putExtra("PARAM_URL", genericPushModel.openUrl)
-                        intent.putExtra("PARAM_SHOW_SHARE", true)
-                        startActivity(intent)
-                    } else {
-                        val homeIntent = createHomeIntent()
-                        startActivity(homeIntent)
-                    }
+                if (!isOpened) {
+                    startActivity(createHomeIntent())
                 }
             } else {
-                // optString returns an empty string for an absent key, so this check also
-                // guarantees that getString on the next lines finds the key.
-                val deepLinkString = mJSONObject.optString("deeplink")
-                if (deepLinkString.isNotEmpty()) {
-                    DeeplinkNavigator.openDeeplink(
-                        this,
-                        Gson().fromJson(mJSONObject.getString("deeplink"), DeeplinkModel::class.java),
-                        presenter.getCurrentUser().type
-                    )
-                } else {
+                // optString returns an empty string for an absent key, which tryOpenDeeplink
+                // declines just like an unreadable deeplink.
+                if (!tryOpenDeeplink(mJSONObject.optString("deeplink"))) {
                     val deepLink: String = mJSONObject.optString("type")
                     val openHomeIntent = createHomeIntent()
                     // The home screen receives the type and the whole original JSON, so it can act
@@ -120,8 +93,8 @@
             }
         }
 
-        // finish() runs after every branch, even when nothing could be started, so this activity
-        // is only a pass-through.
+        // finish() runs after every branch, once a destination or the home screen has been chosen,
+        // so this activity is only a pass-through.
         finish()
     }
 
@@ -139,6 +112,55 @@
         }
 
     /**
+     * Returns null for a missing or empty string, a JSON null, or content that does not fit the
+     * type.
+     */
+    private fun <T> parseJsonOrNull(json: String?, type: Type): T? =
+        try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Like the other tryOpen functions, returns false when the target is missing or unusable, so
+     * that the caller can move on to the next destination. The deeplink string is itself JSON.
+     */
+    private fun tryOpenDeeplink(deeplinkJson: String?): Boolean {
+        val deeplinkModel =
+            parseJsonOrNull<DeeplinkModel>(deeplinkJson, DeeplinkModel::class.java) ?: return false
+        DeeplinkNavigator.openDeeplink(this, deeplinkModel, presenter.getCurrentUser().type)
+        return true
+    }
+
+    /** Hands the URL to whatever app handles ACTION_VIEW. */
+    private fun tryOpenInBrowser(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Opens the URL in the in-app web view with sharing enabled. */
+    private fun tryOpenInWebView(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val webViewIntent = Intent(this, CommonWebViewActivity::class.java)
+        webViewIntent.putExtra("PARAM_URL", url)
+        webViewIntent.putExtra("PARAM_SHOW_SHARE", true)
+        startActivity(webViewIntent)
+        return true
+    }
+
+    /**
      * Injects this instance and attaches the presenter with this activity as its view; every
      * presenter call in onCreate depends on it.
      */
